In the players table of the PDF, the shirt number and name are shortened by character count, which says nothing about how wide the text prints. A label in wide capitals can run into the summary column, while a long label in narrow letters loses characters although it would fit. Labels should stay inside their own column, and should be shortened only when they really are too wide.

The label is built from `numeroMaglia` and `nomeGiocatore`, and the only test applied to it is `formatted.length > 30`. Anything longer becomes its first 25 characters plus three dots, and anything else is drawn as it is at `x + 140f` with size 16f. The summary column starts at `x + 416f`, so the label has 276 units. The font is probably proportional, so a character count cannot tell whether a label stays within those units.

Two examples show both sides of the problem, with assumed average glyph widths. Take 28 characters of capitals at about 11 units each: the label is about 308 units wide, passes the length test and runs some 32 units into the summary. Now take 31 characters at about 7 units each: the label is about 217 units wide and would fit, yet it is cut to 25 characters plus dots. With a limit of 268 units, and dots that take about 13.5, the first label keeps 23 characters and ends near 266.5 units, while the second is printed whole.

Lowering the limit of 30 would protect the wide labels, but it would cut even more narrow ones that have room. `Paint` already offers `measureText` and `breakText`, so I measure the text itself and let `breakText` say how many characters fit once the dots have their share. The limit is 268 rather than 276, so that a full label does not touch the first figure of the summary. I also trim trailing spaces before the dots, because a cut can fall between two words.

The measurement has to use the same size as the drawing. I take the last argument of `drawTextBlock` before the canvas to be the text size, which is probably right but should be checked in `PdfController`, as should the assumption that text is drawn rightwards from the given position. The size becomes one constant, used for both measuring and drawing the label, so the two cannot drift apart. I measure on a copy of `pt`, because setting `textSize` on the shared paint could affect drawing that relies on its current size. The copy costs one small object per drawn player, which is negligible here. `PdfController` builds `PlayersDataCoroutine` and invokes it at once, and since no signature changes, that call stays as it is.

A test should use a real `Paint`, because a stubbed one returns no meaningful widths. It should pin down that a wide label of fewer than 30 characters is shortened and measures at most 268 units with its dots, that a narrow label of more than 30 characters is kept whole, and that a label of exactly the limit is not cut, since the comparison is `<=`. It is also worth asserting that `pt.textSize` is the same before and after the measurement.

@@ -12,6 +12,25 @@
 import app.firebase.MatchFormatter
 import com.drabevik.nsvolleyscoutpro.myModels.MatchPlayers
 import com.drabevik.nsvolleyscoutpro.myUtils.PdfController
+
+private const val LABEL_SIZE = 16f
+
+// The label starts at x + 140 and the summary column at x + 416, which leaves 276 units. 8 of them
+// are kept free so that a full label does not touch the summary.
+private const val LABEL_WIDTH = 268f
+
+/** Returns the label whole if it fits its column, otherwise cut so that it fits with an ellipsis. */
+private fun fitLabel(label: String, pt: Paint): String {
+    // Measured on a copy, so that the paint used for drawing keeps its own text size
+    val measure = Paint(pt)
+    measure.textSize = LABEL_SIZE
+    if (measure.measureText(label) <= LABEL_WIDTH)
+        return label
+
+    val room = LABEL_WIDTH - measure.measureText("...")
+    val count = measure.breakText(label, true, room, null)
+    return label.substring(0, count).trimEnd() + "..."
+}
 
 suspend fun playersDataCoroutine(
     players: ArrayList<MatchPlayers>,
@@ -29,18 +48,14 @@
 
         // Players without data are skipped and take no row
         if (complete != null) {
-            var formatted = "${player.numeroMaglia} ${player.nomeGiocatore}"
-
-            // Labels longer than 30 characters are cut to 25 plus an ellipsis, 28 in all, while a
-            // 30-character label stays whole.
-            if (formatted.length > 30)
-                formatted = formatted.substring(0, 25) + "..."
+            // Cut by printed width, not by length: wide capitals need more room than narrow letters
+            val formatted = fitLabel("${player.numeroMaglia} ${player.nomeGiocatore}", pt)
 
             // DATI GIOCATORE
             generator.drawTextBlock(MatchFormatter.roleName(player.ruoloGiocatore), x, y + row * 20, false, 12f, cv, pt)
             // Columns are offsets from x, except the card count, which is drawn at a fixed 1165
             // whatever x is.
-            generator.drawTextBlock(formatted, x + 140f, y + row * 20, false, 16f, cv, pt)
+            generator.drawTextBlock(formatted, x + 140f, y + row * 20, false, LABEL_SIZE, cv, pt)
 
             // SCOUT RIEPILOGO
             generator.drawCourtStats(
